The three time strings that MailConfig holds, such as "1 12:00-13:00" and "1 22:30-7:30", are only stored and handed back as raw text. Any code that wants to know whether the current time falls inside one of these windows has to parse the strings itself. It also has to get the overnight case right, and cope with malformed values. The config object should be able to answer that question itself. Windows that run past midnight should work, and so should empty windows like "0:00-0:00". A malformed string should simply never match. The stored strings and their saved format must not change.

Today the class treats time1, time2 and time3 as opaque strings. The setters assign them and the getters return them. reset fills in "1 12:00-13:00", "1 22:30-7:30" and "1 0:00-0:00". copy assigns the three fields straight across. Nothing in the class ever looks inside these strings, yet the values plainly describe daily time ranges. The second default runs from late evening to early morning, so it crosses midnight. The third has equal start and end. Each string starts with a number and a space; what that number means is not something this class decides, and I will leave it alone.

The config is read from and written to a record by a codec that calls setTime1, setTime2 and setTime3 with readUTF results and writes the getters back with writeUTF. The stored text therefore has to remain exactly what it is. Whatever I add must derive from the strings and never rewrite them. The getters must keep returning the same values, and a malformed string must still be accepted by the setter as it is today.

The need is a way to ask "is this minute of the day inside window n?" and "is it inside any window?". Without that, every caller would repeat the same parsing. Each would have to handle "7:30" with a one-digit hour, and the midnight wrap-around, and most would probably get the wrap wrong by testing start <= m < end only.

There are two ways to do this. One is to parse on every query. The other is to parse when a time string is assigned and keep the start and end minutes alongside. Queries are likely to be made repeatedly, for example on a timer, while assignments are rare. The parse also has exactly four entry points: the three setters and reset. So I parse at assignment into two small int arrays, windowStart and windowEnd, one slot per time string, with -1 meaning "could not be parsed". The arrays start at -1, which matches the initial empty strings. This is not a general cache but the parsed form of the field, kept next to it.

copy is the place that needs care. It does not go through the setters, because it assigns mailConfig.time1 = this.time1 and so on directly. If I only hooked the setters, a copied config would have the right strings but all windows at -1, and it would silently never match. So copy must carry the parsed values across. I use System.arraycopy into the new object's own arrays, not by sharing the arrays. Sharing would mean a later setTime1 on the copy changes the original's windows while the original's time1 string stays put. The copy comment already warns that items and screen are shared. I extend it to say the windows are copied, not shared.

The parsing itself is a private updateWindow(slot, time). It takes everything after the first space, or the whole string if there is no space, and trims it. It splits at the first dash, which must not be at position 0, and hands both halves to parseMinutes. parseMinutes requires exactly two digits after the colon and at least one before it. It also requires hours 0 to 23 and minutes 0 to 59, and converts to minutes of the day. Integer.parseInt failures are caught and give -1. If either end fails, both ends of the slot become -1, so a half-valid window can never be reported. A null time, which the codec will not produce but a direct caller could, also ends as -1.

For the query, isInWindow(slot, minuteOfDay) first normalises the minute into 0 to 1439 with a double modulo, so negative or over-large inputs wrap instead of failing. If start < end, the test is start <= m < end. If start > end, the window crosses midnight and the test becomes m >= start or m < end. If start == end, the window is empty and never matches. That is the only reading under which "1 0:00-0:00" as a default third slot does not cover the entire day. The end is exclusive in every case, so back-to-back windows like 12:00-13:00 and 13:00-14:00 do not both claim 13:00.

Around that I add isWindowValid, getWindowStart and getWindowEnd so a settings screen can tell a broken string apart from an empty window. I also add isInAnyWindow(int) looping over the slots, and isInAnyWindow(Calendar), which reads HOUR_OF_DAY and MINUTE. The Calendar overload means callers on the device can pass Calendar.getInstance() without doing arithmetic, and it needs a java.util.Calendar import, which CLDC provides. Slots are numbered 0 to 2 through a WINDOW_COUNT constant. An out-of-range slot throws ArrayIndexOutOfBoundsException, which I let through rather than hide.

Some worked values. With the defaults from reset, slot 0 becomes 720 to 780, slot 1 becomes 1350 to 450, and slot 2 becomes 0 to 0. At 12:30, minute 750, slot 0 matches and isInAnyWindow is true. At 23:00, minute 1380, slot 1 matches because 1380 >= 1350, and at 03:00, minute 180, it matches because 180 < 450. At 08:00, minute 480, nothing matches: slot 0 needs 720 or more, slot 1 needs 1350 or more or less than 450, and slot 2 is empty. Today none of these answers exist at all; the caller only has the strings.

A malformed example: setTime2("1 25:00-7:30") still stores that exact string, and getTime2 still returns it. But the hour 25 fails parseMinutes, so slot 1 becomes -1/-1, isWindowValid(1) is false, and isInWindow(1, anything) is false. "1 7:5-8:00" is likewise rejected, because the colon is not three characters from the end. That avoids reading "7:5" as 7:05 by accident.

reset changes only by calling updateWindow for the three slots after assigning the strings. Its comment gains a sentence describing the resulting default windows. The flags part of that comment stays true, since flags handling is untouched. setText, the flag methods, the codec-facing getters and the field order the codec relies on all stay as they are.

Tests should pin down several things: the three defaults at the minutes above; the exclusive end (13:00 is outside slot 0 and 07:30 is outside slot 1); the empty 0:00-0:00 window; and rejection of out-of-range hours, single-digit minutes and missing dashes. They should check that a string with no leading number and space, such as "12:00-13:00", still parses. They should check that minuteOfDay values like -60 and 1500 wrap to 1380 and 60. Finally, after copy, a change to the copy's time1 must leave the original's windows unchanged while the copy's windows match the original until then.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -21,13 +22,20 @@
     private String value;
     private String path = "";
     private Displayable screen;
+    /**
+     * Number of time windows, one for each of time1, time2 and time3 (slots 0, 1 and 2).
+     */
+    public static final int WINDOW_COUNT = 3;
+    private final int[] windowStart = { -1, -1, -1 };
+    private final int[] windowEnd = { -1, -1, -1 };
   
     public MailConfig() {
     }
     
     /**
      * Flags 17 sets bit 0, so isEnabled is false. It also sets bit 4 and leaves bit 2 clear, so
-     * isVisible is true.
+     * isVisible is true. The default windows parse to 12:00-13:00, 22:30-7:30 across midnight,
+     * and an empty 0:00-0:00 window that never matches.
      */
     public final void reset() {
         this.text = "";
@@ -36,6 +44,9 @@
         this.time1 = "1 12:00-13:00";
         this.time2 = "1 22:30-7:30";
         this.time3 = "1 0:00-0:00";
+        this.updateWindow(0, this.time1);
+        this.updateWindow(1, this.time2);
+        this.updateWindow(2, this.time3);
         this.path = AppResources.dataRoot;
         this.flags = 17;
         this.name = "";
@@ -90,14 +101,64 @@
     
     public final void setTime1(final String time1) {
         this.time1 = time1;
+        this.updateWindow(0, time1);
     }
     
     public final void setTime2(final String time2) {
         this.time2 = time2;
+        this.updateWindow(1, time2);
     }
     
     public final void setTime3(final String time3) {
         this.time3 = time3;
+        this.updateWindow(2, time3);
+    }
+    
+    /**
+     * Parses the range after the first space of a time string, for example "1 22:30-7:30", or the
+     * whole string if it has no space. The part before the space is kept as it is and not read
+     * here. A slot whose range cannot be parsed gets -1 for both ends.
+     */
+    private void updateWindow(final int slot, final String time) {
+        int start = -1;
+        int end = -1;
+        if (time != null) {
+            final int space = time.indexOf(' ');
+            final String range = time.substring(space + 1).trim();
+            final int dash = range.indexOf('-');
+            if (dash > 0) {
+                start = parseMinutes(range.substring(0, dash));
+                end = parseMinutes(range.substring(dash + 1));
+            }
+        }
+        if (start < 0 || end < 0) {
+            start = -1;
+            end = -1;
+        }
+        this.windowStart[slot] = start;
+        this.windowEnd[slot] = end;
+    }
+    
+    /**
+     * Turns "H:MM" or "HH:MM" into minutes of the day, or -1 if the text is not a valid time.
+     */
+    private static int parseMinutes(final String s) {
+        final String t = s.trim();
+        final int colon = t.indexOf(':');
+        if (colon <= 0 || colon != t.length() - 3) {
+            return -1;
+        }
+        try {
+            final int hours = Integer.parseInt(t.substring(0, colon));
+            final int minutes = Integer.parseInt(t.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -179,12 +240,64 @@
         return (this.flags & 0x4) != 0x4;
     }
     
+    /**
+     * True if the time string of the slot (0 to WINDOW_COUNT - 1) has a valid range.
+     */
+    public final boolean isWindowValid(final int slot) {
+        return this.windowStart[slot] >= 0;
+    }
+    
+    /**
+     * Start of the slot's window in minutes of the day, or -1 if the range is not valid.
+     */
+    public final int getWindowStart(final int slot) {
+        return this.windowStart[slot];
+    }
+    
+    /**
+     * End of the slot's window in minutes of the day, or -1 if the range is not valid.
+     */
+    public final int getWindowEnd(final int slot) {
+        return this.windowEnd[slot];
+    }
+    
+    /**
+     * The start is inclusive and the end exclusive. A start later than the end runs across
+     * midnight, and equal start and end is an empty window. minuteOfDay wraps into 0 to 1439.
+     */
+    public final boolean isInWindow(final int slot, final int minuteOfDay) {
+        final int start = this.windowStart[slot];
+        final int end = this.windowEnd[slot];
+        if (start < 0 || start == end) {
+            return false;
+        }
+        final int m = ((minuteOfDay % 1440) + 1440) % 1440;
+        if (start < end) {
+            return m >= start && m < end;
+        }
+        return m >= start || m < end;
+    }
+    
+    public final boolean isInAnyWindow(final int minuteOfDay) {
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            if (this.isInWindow(i, minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public final boolean isInAnyWindow(final Calendar calendar) {
+        return this.isInAnyWindow(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+    
     public final byte getFlags() {
         return this.flags;
     }
     
     /**
-     * setText recomputes wordCount. The items Vector and the screen are shared with the copy, not
+     * setText recomputes wordCount, and the parsed time windows are copied into the copy's own
+     * arrays. The items Vector and the screen are shared with the copy, not
      * duplicated, so changes to items show in both.
      */
     public final MailConfig copy() {
@@ -194,6 +307,8 @@
         mailConfig.time1 = this.time1;
         mailConfig.time2 = this.time2;
         mailConfig.time3 = this.time3;
+        System.arraycopy(this.windowStart, 0, mailConfig.windowStart, 0, WINDOW_COUNT);
+        System.arraycopy(this.windowEnd, 0, mailConfig.windowEnd, 0, WINDOW_COUNT);
         mailConfig.path = this.path;
         mailConfig.flags = this.flags;
         mailConfig.name = this.name;
